The market screen tests reach the left menu's screens by bare row positions (1, 2, 3, 8 to 12, 14). A reader cannot tell which screen a test opens, and any reordering of the menu silently sends a test to the wrong screen. Rows of quote and ranking lists can likewise only be read by position, so a test cannot ask "which row shows TLKM?". The shared helpers should also open a menu screen by its visible title, and find a list row by the text it shows. A missing title or text should fail with a message listing what was actually on offer.

Today the helper class gives the market-data tests three things: a clock-driven main thread, a way into the left menu, and the texts of list rows. The menu entry point, openFromMenu, takes an int row. It opens the drawer, asks the menu ListView's adapter for the view at that position, performs an item click on it, lets 300 ms pass, walks through any tutorial and returns the fragment in the content frame. Callers pass numbers such as 14 for market indices and 8 through 12 for the stock info screens. Nothing in the call says which screen is meant. If the menu gains or loses an entry above one of those positions, the tap lands on a neighbouring screen. The test then fails on some unrelated view id, or worse, passes against the wrong screen.

The list side has the same shape. cell(list, row, id) reads one view of one row, and count(list) gives the number of rows. A test that wants the row showing a given stock code has to know its index in advance, or write its own loop over count and cell. When that lookup fails, the only output is whatever assertion the test makes about the index.

What I want is lookup by visible text next to lookup by position. That means an overload openFromMenu(ActMain, String) that finds the menu row carrying a title. It also means two list helpers: column(list, id), giving a view's text in every row from top to bottom, and rowOf(list, id, text), giving the first row whose view shows that text. The int overload stays exactly as it is, so every existing caller keeps tapping the same row and getting the same fragment.

For the menu, I do not know the id of the title TextView inside a menu row, and the row layout may well hold more than one text, such as a label plus a badge. Matching on any TextView anywhere in the row's view tree therefore seems safer than guessing an id. I add a public texts(View) that walks the view and its ViewGroup children and collects every TextView's text in layout order. The title overload inflates each row through the adapter, exactly as the int overload already does for the tapped row. It taps the first row whose texts contain the title, and otherwise gathers all the row texts it saw. When no row matches, it throws an AssertionError that names the title and that gathered list. The failure then shows the menu as it really is, which is the point of failing by text.

To keep the two overloads from drifting apart, I move the drawer-independent half into private helpers. menu(main) finds R.id.lv_menu inside R.id.frame_left. tapMenu(main, row) does the click, the 300 ms pass, the tutorial and the fragment lookup. The int overload becomes openMenu followed by tapMenu. The string overload becomes openMenu, a search, then tapMenu. The chain of findViewById calls keeps its present form and inference, so it compiles as before.

On the list side, cell currently builds the row view inline: a fresh holder bound at the row for a RecyclerView, or getView with a null convert view for an AdapterView. column needs the same thing for every row, so I pull that into a private item(list, row). It carries the existing @SuppressWarnings("unchecked") because the raw adapter calls move with it. cell becomes text(item(list, row), id), which returns the same string for the same input. column loops from 0 to count(list) and calls cell. rowOf takes column's result, uses indexOf, and asserts with assertTrue, the same style waitFor uses. The message names the missing text and the whole column.

Two examples make the difference concrete. Suppose a quote list whose code column shows BBCA then TLKM. Today a test must hard-code 1 and call cell(list, 1, id) to get "TLKM". With the new helpers, rowOf(list, id, "TLKM") returns 1, and column(list, id) returns [BBCA, TLKM]. If the test asks rowOf for "ASII", it fails with "no row shows ASII among [BBCA, TLKM]" rather than some downstream mismatch. For the menu, openFromMenu(main, 14) behaves identically before and after. openFromMenu(main, title) with a title no row carries fails, listing every text found in the menu rows.

There are edge cases. Matching is by exact string equality, so a title with different case or surrounding spaces will not match. I prefer that to a fuzzy match that could pick the wrong row, and the failure message shows the exact strings to copy. If two rows carry the same text, such as a section header and an entry, the first one wins; that is the natural reading of "the row titled". texts includes hidden TextViews, which only matters if a row hides a label equal to another row's title, and that seems unlikely in a menu. Searching calls getView on each row up to the first match before the tap. That is the same call the int overload already makes, so it should have no effects beyond inflating views. An empty list gives column an empty list, and rowOf then fails cleanly rather than indexing out of range.

Nothing else in the file needs to change. waitFor, pass, count and both text overloads keep their behaviour. The imports gain java.util.ArrayList and java.util.List, and the class comment now mentions lookup by title and by shown text, so it still describes what the class offers.

A test of the new helpers should check a few things. Opening by a menu title yields the same fragment class as opening by the position that title sits at today. rowOf agrees with the index at which cell returns that text. An unknown title and an unknown text each raise an AssertionError whose message contains the titles or texts actually present.

@@ -16,11 +16,14 @@
 import com.lorlalor.skytrade.winvest.activity.ActMain;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the market-data screen tests share: the main thread run with its clock moving (timers and
- * delayed posts fire as on a phone), the left menu's rows, and the texts of a list's rows.
+ * delayed posts fire as on a phone), the left menu's rows by position or by title, and the texts of
+ * a list's rows by position or by the text they show.
  */
 public final class MarketScreens {
     private MarketScreens() {
@@ -56,7 +59,32 @@
      */
     public static Fragment openFromMenu(ActMain main, int row) throws InterruptedException {
         JobScreens.openMenu(main);
-        ListView menu = main.findViewById(R.id.frame_left).findViewById(R.id.lv_menu);
+        return tapMenu(main, row);
+    }
+
+    /**
+     * Opens the left menu and taps the first row showing the given title, going through the
+     * tutorials that open; returns the content frame's fragment. Fails listing the menu's texts if
+     * no row shows it.
+     */
+    public static Fragment openFromMenu(ActMain main, String title) throws InterruptedException {
+        JobScreens.openMenu(main);
+        ListView menu = menu(main);
+        List<String> seen = new ArrayList<>();
+        for (int row = 0; row < menu.getAdapter().getCount(); row++) {
+            List<String> texts = texts(menu.getAdapter().getView(row, null, menu));
+            if (texts.contains(title)) return tapMenu(main, row);
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no menu row titled " + title + " among " + seen);
+    }
+
+    private static ListView menu(ActMain main) {
+        return main.findViewById(R.id.frame_left).findViewById(R.id.lv_menu);
+    }
+
+    private static Fragment tapMenu(ActMain main, int row) throws InterruptedException {
+        ListView menu = menu(main);
         menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
         pass(300);
         JobScreens.throughTutorial(main);
@@ -71,23 +99,51 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The texts of every TextView in the view and below it, in layout order. */
+    public static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
+    }
+
     public static int count(View list) {
         return list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount()
                 : ((AdapterView<?>) list).getAdapter().getCount();
     }
 
     /** The text of a view in the given row of a ListView, Spinner or RecyclerView. */
+    public static String cell(View list, int row, int id) {
+        return text(item(list, row), id);
+    }
+
+    /** The text of a view in every row of a ListView, Spinner or RecyclerView, top to bottom. */
+    public static List<String> column(View list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < count(list); row++) texts.add(cell(list, row, id));
+        return texts;
+    }
+
+    /** The first row whose view of the given id shows the text; fails listing the column if none does. */
+    public static int rowOf(View list, int id, String text) {
+        List<String> texts = column(list, id);
+        int row = texts.indexOf(text);
+        assertTrue("no row shows " + text + " among " + texts, row >= 0);
+        return row;
+    }
+
+    /** The view of the given row of a ListView, Spinner or RecyclerView, bound as the list would. */
     @SuppressWarnings("unchecked")
-    public static String cell(View list, int row, int id) {
-        View item;
+    private static View item(View list, int row) {
         if (list instanceof RecyclerView) {
             RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
             RecyclerView.ViewHolder holder = adapter.createViewHolder((ViewGroup) list, adapter.getItemViewType(row));
             adapter.bindViewHolder(holder, row);
-            item = holder.itemView;
-        } else {
-            item = ((AdapterView<?>) list).getAdapter().getView(row, null, (ViewGroup) list);
+            return holder.itemView;
         }
-        return text(item, id);
+        return ((AdapterView<?>) list).getAdapter().getView(row, null, (ViewGroup) list);
     }
 }
